When a new marker list arrives, the map markers of the previous list are taken away, but image loads that the previous list started keep running. A slow image can therefore finish afterwards and probably put a marker back that the latest list does not contain. The same can happen after a null list has cleared the map. We want the map to follow only the latest list: once a list is replaced or cleared, its outstanding image loads should be cancelled and should deliver nothing. Creating the observer and handling the new list's own markers should work as before.

The observer treats each non-null list as a full replacement. It removes the entries of the previous set from `activity.markers`, then goes through `activity.diningMarkers` and, for markers of type "image", asks Glide to load a bitmap into a fresh `MarkerBitmapTarget`. That target is created inside the `into` call and nobody keeps a reference to it. Once the load has started, the observer has no means of stopping it, even though the list that caused it may be replaced a moment later.

The cause is a mismatch in timing. Removing markers is synchronous and only affects what is in `activity.markers` at that moment, whereas a bitmap arrives whenever the network or disk cache delivers it. Glide ties a request to the activity's lifecycle, not to the marker list, so it sees no reason to drop a load while the activity is alive. The target receives `markerData`, `activity` and `center`, so it most likely creates the map marker itself when the bitmap arrives. I infer that from the constructor arguments, and it should be checked in that class.

Suppose the first list holds one image marker with identifier "a", and its image is still loading when a second list arrives with only "b". Under the present lines, `activity.markers.remove("a")` has nothing to remove, because the bitmap has not arrived. The load for "b" starts, and then the bitmap for "a" reaches its old target, so "a" probably appears beside "b". With the new lines, the target for "a" is in `imageTargets` and is cleared before the load for "b" starts. Its bitmap is never delivered, and only "b" can be drawn.

A null list has the same gap. At present that branch only calls `activity.clearMapMarkers()`, so if "a" is still loading, the map is emptied and "a" can turn up on it later. After the change the branch also cancels the loads, and an emptied map stays empty until another list comes. The same identifier appearing in both lists matters too: if "a" comes back with a new image URL, the old, slower response can no longer arrive after the new one.

I considered letting the target check on arrival whether its marker is still current. That would put the decision in another class, and an identifier check alone would not tell the old "a" from the new "a". It would also let useless downloads run to the end. Remembering the targets here and passing them to `clear` on Glide's request manager uses the library's own cancellation, and it keeps the rule next to the code that replaces the set. `HighwayActivity` creates the observer with `MarkersObserver(this)`, so a private list inside the class leaves that constructor call untouched.

The order matters somewhat. Glide calls `onLoadCleared` on a target during `clear`, and targets that have already received their bitmap are cleared as well, which allows Glide to reuse that bitmap. I therefore cancel after the old markers have left `activity.markers` and before any new target exists. In the null branch the cancellation follows `clearMapMarkers()` for the same reason. What `MarkerBitmapTarget` does in `onLoadCleared` still has to be checked, but at that point it cannot touch a marker of the new set.

The null branch has no check on the activity's state, and `Glide.with` throws for a destroyed activity. The cancellation must not introduce a crash there, so it skips Glide when `activity.isDestroyed` is true and just empties the list. Glide ends that activity's requests on its own in that case. If clearing one target throws, the exception goes to `AppLogger.logException`, as a failed load does, and the remaining targets are still cleared.

I add the target to the list before the load starts. If `load` or `into` throws, the list may hold a target without a request, and clearing such a target is harmless. One cost remains: when two consecutive lists share an image that is still downloading, the first download is cancelled and a new one begins. I accept that, because the old markers are discarded anyway and every image marker in the new list already gets its own load.

A test should hold back the image for "a", emit a list with "b", then release the image and assert that "a" never reaches the map while "b" does. A second test should do the same with a null list. A third should emit null with a destroyed activity and assert that nothing is thrown. It is also worth asserting that a single list, with no successor, still gets all its bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Replaces the map's marker set with a newly emitted list. The previous marker data is copied into
  * a cache and diningMarkers is rebuilt by identifier. The map markers of the previous set are
- * removed, then each new marker records an impression, and image markers load their bitmap through
- * Glide into a MarkerBitmapTarget. A non-null list is ignored while the activity is finishing or
- * destroyed, and a null list clears all map markers.
+ * removed and its image loads are cancelled, then each new marker records an impression, and image
+ * markers load their bitmap through Glide into a MarkerBitmapTarget. Each target is remembered until
+ * the next list, so that a late bitmap cannot bring back a marker that is no longer wanted. A
+ * non-null list is ignored while the activity is finishing or destroyed, and a null list clears all
+ * map markers and cancels the image loads as well.
  */
 package com.library.zomato.ordering.highway.view
 
@@ -16,6 +18,9 @@
 import com.zomato.zimageloader.ZImageRequestManager
 
 class MarkersObserver(private val activity: HighwayActivity) : (List<DiningMarkerData>?) -> Unit {
+    // The Glide targets of the last drawn list, kept so that their loads can be cancelled.
+    private val imageTargets = ArrayList<MarkerBitmapTarget>()
+
     override fun invoke(markers: List<DiningMarkerData>?) {
             markers?.let {
                 if (!activity.isFinishing and !activity.isDestroyed) {
@@ -46,6 +51,9 @@
                     markerIdentifiersToRemove.forEach {
                         activity.markers.remove(it)
                     }
+                    // The old markers are gone by now, and no target of the new set exists yet, so
+                    // clearing the old targets cannot affect a marker of the new set.
+                    cancelImageLoads()
                     activity.diningMarkers.values.forEach { markerData ->
                             AnalyticsHelper.tracker?.let { tracker ->
                                 AnalyticsTracker.AnalyticsProviderWrapper(tracker).trackImpression(markerData.markerInfo)
@@ -56,10 +64,14 @@
                             // A failed image load is logged, and the loop carries on with the
                             // remaining markers.
                             try {
+                                    // Remembered before the load starts, so that no running load
+                                    // is missed when the next list arrives.
+                                    val target = MarkerBitmapTarget(markerData, activity, center, 0)
+                                    imageTargets.add(target)
                                     (Glide.with(activity) as ZImageRequestManager)
                                         .asBitmap()
                                         .load(markerData.markerInfo?.image?.url)
-                                        .into(MarkerBitmapTarget(markerData, activity, center, 0))
+                                        .into(target)
                                 }catch (e:Exception)
                                 {
                                     AppLogger.logException(e)
@@ -75,6 +87,27 @@
                 }
             } ?: run {
                 activity.clearMapMarkers()
+                // A load that is still running would otherwise draw on the emptied map.
+                cancelImageLoads()
             }
     }
+
+    // Cancels the image loads of the last drawn list. Targets that already have their bitmap are
+    // cleared too, which lets Glide release it.
+    private fun cancelImageLoads() {
+        // Glide.with throws for a destroyed activity, and a null list is handled even then. Glide
+        // ends the loads of a destroyed activity by itself, so only the references are dropped.
+        if (!activity.isDestroyed) {
+            val requestManager = Glide.with(activity)
+            imageTargets.forEach { target ->
+                // A failed clear is logged, and the remaining targets are still cleared.
+                try {
+                    requestManager.clear(target)
+                } catch (e: Exception) {
+                    AppLogger.logException(e)
+                }
+            }
+        }
+        imageTargets.clear()
+    }
 }
